In the results column of the coverage tree, a binary, address range or function with no hits looks just like one that has nothing to hit: neither has a bar. A very small share also shows none. The rows most in need of attention are therefore the least visible.

Show the missed part of each row as well as the hit part, in a contrasting colour, with any hit at all visible. The text must stay readable over the bar, also on selected rows. Rows with nothing to hit stay without a bar. The data results column, which shares the drawing, must look as it does today.

The results column draws one green rectangle whose width is the percentage of the cell, less a pixel at each side, and puts the text over it. Everything not hit is just the empty background. That makes the bar a picture of success only: the less a function is covered, the less there is to see. In a coverage tool it is the missed part that people scan for, so the drawing works against its own purpose.

Two cases go further than being faint. percentage returns 0.0 both when total is zero and when hit is zero, and drawResults receives only that percentage. By the time the bar is drawn, an element with nothing to hit and an element with 200 missed lines are the same thing. The second loss is rounding: the pixel width is cast to int, and nothing is filled unless it is above zero, so a small but real share disappears as well. In both cases only the text tells the rows apart.

Take a column 102 pixels wide, which leaves 100 for the bar. With 0 of 200 hit, the present code computes a width of 0 and fills nothing, exactly as it does for 0 of 0. With 1 of 500 hit, the percentage is 0.2, the width is 0.2 cut down to 0, and again nothing is filled. With the split bar, 0 of 200 gives 100 missed pixels, 1 of 500 gives one hit pixel and 99 missed ones, and 0 of 0 still gives bare text.

So the drawing needs the two counts, not the percentage alone. paint already has hit and total at hand, because it passes them to the text format, so I can hand them to a new drawCoverage method that splits the cell. The alternative is to let drawResults paint the remainder red whenever it is called. I decide against that because DataResultsLabelProvider calls drawResults too, with a share made from a variable's count and its number of bytes. That view would change its look without anyone asking for it, and from a bare percentage it still could not tell nothing to hit from nothing hit. drawResults therefore keeps its signature and its result.

The split itself goes into a small hitWidth method: 0 pixels when nothing is hit, otherwise the proportional width but at least 1. The opposite end needs no such rule. Because the cast rounds down, a share below 100 per cent always leaves a pixel for the missed side once the bar is at least two pixels wide: 499 of 500 on 100 pixels gives 99 and 1. A full share gives the whole width, and since percentage never goes above 100, a hit count larger than the total cannot push the green past the cell.

The text needs care once the bar spans the whole cell. At present it is drawn in whatever foreground the GC carries, and on a selected row or in a dark theme that is probably a light colour. Light text on bright green is already poor, and with the split there is no longer any plain background beside the green to help it. Over the split bar I draw the text in black and then put the old foreground back, since the same GC is probably used for more than this cell. Without a bar, the foreground stays as it comes, because there the text sits on the normal row background.

A very narrow column is the other edge. If the column is two pixels wide or less, there is no room for a bar, and splitting a negative width would make no sense. That case takes the same route as a total of zero: it goes to drawResults with a share of 0.0, which fills nothing and draws the text. At a bar width of exactly one pixel, any hit at all takes that pixel, which I accept.

Filling a part is the same work for green and red: set the background, fill, restore. I move that into fillBar, which also carries the check that the width is above zero, and let drawResults use it with offset 0. The rectangle there starts at the same x, has the same width and height and is the same green, so the data view gets what it gets today. The two colours become named constants, so that both drawing methods agree on what a hit looks like. The percentage in the text still says what the colours say, which matters to anyone who has trouble telling red from green.

A test can pin down hitWidth without any display: 0 of 200 on 100 pixels gives 0, 1 of 500 gives 1, 499 of 500 gives 99, 200 of 200 gives 100, and 300 of 200 also gives 100. The look on selected rows, and the unchanged data view, still have to be checked by eye on a running workbench. The class comment also needs new wording, since it describes a bar that shows the hit share only.

@@ -13,11 +13,15 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Draws the results column of the coverage tree: the share of hit lines (bytes) of a binary,
- * address range or function as a bar with its percentage. The share is kept on the element as its
- * results value, which the sorters and the saved coverage file read.
+ * Draws the results column of the coverage tree: the hit and the missed lines (bytes) of a binary,
+ * address range or function as a bar in two colours, with the percentage of the hit ones. That
+ * percentage is kept on the element as its results value, which the sorters and the saved coverage
+ * file read.
  */
 public class CoverageLabelProvider extends OwnerDrawLabelProvider {
+	private static final int HIT_COLOR = SWT.COLOR_GREEN;
+	private static final int MISSED_COLOR = SWT.COLOR_RED;
+
 	private final TreeViewerColumn column;
 	private final Coverageview view;
 
@@ -32,6 +36,14 @@
 			return 0.0;
 		}
 		return Math.min(100.0, hit * 100.0 / total);
+	}
+
+	/** Pixels of a bar that stand for the hit share; at least one as soon as anything is hit. */
+	static int hitWidth(long hit, long total, int barWidth) {
+		if (hit <= 0) {
+			return 0;
+		}
+		return Math.max(1, (int) (barWidth * percentage(hit, total) / 100.0));
 	}
 
 	@Override
@@ -67,20 +79,46 @@
 		} else {
 			return;
 		}
-		drawResults(event, column.getColumn().getWidth(), results,
+		drawCoverage(event, column.getColumn().getWidth(), hit, total,
 				String.format(Messages.CoverageLabelProvider_0, results, hit, total));
+	}
+
+	/**
+	 * A bar across the cell, split into the hit part and the missed part, then the text over it.
+	 * Only the text when there is nothing to hit or no room for a bar.
+	 */
+	private static void drawCoverage(Event event, int width, long hit, long total, String text) {
+		int barWidth = width - 2;
+		if (total <= 0 || barWidth <= 0) {
+			drawResults(event, width, 0.0, text);
+			return;
+		}
+		int hitWidth = hitWidth(hit, total, barWidth);
+		fillBar(event, 0, hitWidth, HIT_COLOR);
+		fillBar(event, hitWidth, barWidth - hitWidth, MISSED_COLOR);
+		// the bar covers the cell, so the text must not take the colour of a selected row
+		GC gc = event.gc;
+		Color foreground = gc.getForeground();
+		gc.setForeground(event.display.getSystemColor(SWT.COLOR_BLACK));
+		gc.drawText(text, event.x + 2, event.y + 2, true);
+		gc.setForeground(foreground);
+	}
+
+	/** Fills one part of a bar, offset pixels from its left end; nothing when it has no width. */
+	private static void fillBar(Event event, int offset, int width, int systemColor) {
+		if (width > 0) {
+			GC gc = event.gc;
+			Color background = gc.getBackground();
+			gc.setBackground(event.display.getSystemColor(systemColor));
+			gc.fillRectangle(event.x + 1 + offset, event.y + 1, width, event.height - 2);
+			gc.setBackground(background);
+		}
 	}
 
 	/** A bar as wide as the share of the cell, then the text over it. */
 	static void drawResults(Event event, int width, double results, String text) {
 		GC gc = event.gc;
-		Color background = gc.getBackground();
-		int barWidth = (int) ((width - 2) * results / 100.0);
-		if (barWidth > 0) {
-			gc.setBackground(event.display.getSystemColor(SWT.COLOR_GREEN));
-			gc.fillRectangle(event.x + 1, event.y + 1, barWidth, event.height - 2);
-			gc.setBackground(background);
-		}
+		fillBar(event, 0, (int) ((width - 2) * results / 100.0), HIT_COLOR);
 		gc.drawText(text, event.x + 2, event.y + 2, true);
 	}
 }
